The dots under the app guide do not reliably show which page is on screen. They are ordinary radio buttons, so a user can tap one: it becomes checked while the pager stays where it was, and the dot and the image disagree until the next swipe. The code also never marks a dot when the guide first opens, so it depends on whatever the layout happens to check. The dots should always match the visible page. Tapping a dot should turn to that page. Any dot without a page should not be shown.

The guide builds one image page per entry in `imgs` plus a final inflated page, so it has four pages today. It looks up four radio buttons, `rb_1` to `rb_4`, and marks the current page only from `onPageSelected`. That callback is a chain of ifs: position 0 checks `rb_1`, and so on up to position 3 checks `rb_4`. Any other position leaves the checked button unchanged. Nothing else in the activity touches the buttons.

That gives two ways for the dot and the page to drift apart. First, the buttons are radio buttons, and the code neither disables them nor listens to their clicks, so tapping one checks it. Suppose the user is on page 0 and taps the third dot. `rb_3` becomes checked and `vp_guide` stays on page 0, so the first image sits above a marker pointing at the third. Only a later swipe calls `onPageSelected` and puts things right. For example, a swipe to page 1 checks `rb_2`.

Second, `onPageSelected` is not called for the page the adapter opens on. After `vp_guide.setAdapter(adapter)` the pager shows position 0, but no code checks `rb_1`. Whether the first dot is lit depends entirely on the XML, and probably the layout marks it, but the activity should not rely on that.

The hard-coded chain also ties the number of dots to the number of pages by hand. If `imgs` ever holds more or fewer pictures, the extra dots either sit there pointing at pages that do not exist, or later pages light nothing. The existing comments admit this. I don't want to change the pages or add dots, but the code should at least hide any dot that has no page behind it.

I see two fixes. One is to make the dots inert by disabling them, so taps do nothing. That removes the mismatch but throws away an obvious, cheap way to navigate. The other is to treat a tap as a request to go to that page. I prefer the second because it matches what a user expects from a row of page dots. It also means the page and the dot can only change together: the tap moves the pager, and the pager's own callback marks the dot.

To do that cleanly, I'll replace the four separate fields with one `points` array in page order. The index of a button then equals the position of its page, so both the click listener and the page listener work by index instead of by a chain of ifs. The fields are private, so nothing outside the activity depends on their names. Callers only start the activity, with or without the `go_mainpage` extra, and that path and `isJustShow` stay exactly as they are.

Marking a dot goes into one private method, `checkPoint(position)`. It sets each button's checked state explicitly to whether its index equals the position. I do it this way rather than just calling `setChecked(true)` on one button, so the result doesn't depend on how the buttons are grouped in the layout. With a radio group around them it is harmless, and without one it still leaves exactly one dot lit. When the position is below 0 or at or beyond the number of dots, the method returns without touching anything. That keeps today's rule that a page with no dot leaves the marker as it was.

Wiring happens in `initPoints()`, called right after `setAdapter`, so `views.size()` is final by then. Each dot whose index is below `views.size()` is made visible and gets a click listener. Any dot at or past that count is set to `View.GONE`. The listener calls `vp_guide.setCurrentItem(position)` and then `checkPoint(vp_guide.getCurrentItem())`. The second call covers tapping the dot of the page already showing. In that case the pager reports no change, so `onPageSelected` does not fire, but the dot is still set correctly. Finally, `initPoints()` calls `checkPoint(vp_guide.getCurrentItem())` once, which fixes the opening state.

The page listener shrinks to a single `checkPoint(i)` call, so swiping and tapping share the same path. Take the tap case from before under the new lines. On page 0, tapping the third dot runs `setCurrentItem(2)`. The pager changes page and calls `onPageSelected(2)`, which checks `points[2]` and clears the rest. The explicit follow-up call then repeats the same state. The third image and the third dot show together. Opening the guide now leaves `points[0]` checked and the other three cleared, whatever the layout declared.

Edge cases. With today's three images the page count is 4, equal to the number of dots, so no dot is hidden and nothing visible changes except the fixed behaviour. If `imgs` shrank to two entries there would be three pages, and the fourth dot would be hidden. If `imgs` grew to four entries there would be five pages. The last page then has no dot, `checkPoint(4)` returns early, and the fourth dot stays lit, just as the present chain would leave it. The start button on the last page is unaffected, so it still either finishes or opens `HomeActivity` first, depending on `isJustShow`.

The comments need matching updates. The file header should say that tapping a dot turns to its page. The note on `imgs` should say that dots beyond the page count are hidden. The inline comment in `onPageSelected` about the if chain should describe the shared marking path instead. The comment's warning that a page beyond the dots leaves the marker unchanged still holds and moves onto `checkPoint`.

A test should pin down three things. Right after launch, exactly the first dot is checked. Tapping the dot at index 2 makes `getCurrentItem()` return 2 and leaves only that dot checked. Swiping from page 2 to page 3 checks only the fourth dot. A further check could start the activity with a shorter image list, but that needs a seam that the activity does not have, so the visibility rule is best left to review for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide: three full-screen images followed by a final page with a start button,
- * all handed to GuideVpAdapter, while four radio buttons mark the current page. When launched with
+ * all handed to GuideVpAdapter, while four radio buttons mark the current page. Tapping one of those
+ * buttons turns to its page, so the marker and the page always agree. When launched with
  * the go_mainpage extra set to true, the start button just closes the guide; otherwise it opens
  * HomeActivity and then closes the guide.
  */
@@ -21,14 +22,15 @@
 public class AppGuideActivity extends BaseActivity {
 	public static final String EXTRA_ISGOMAINPAGE = "go_mainpage";
 	private ViewPager vp_guide;
-	private RadioButton rb_1;
-	private RadioButton rb_2;
-	private RadioButton rb_3;
-	private RadioButton rb_4;
+	/**
+	 * Page indicators in page order: the button at index n marks page n and turns to it when
+	 * tapped.
+	 */
+	private RadioButton[] points;
 	private ArrayList<View> views;
 	/**
 	 * Each id becomes one image page, and the final inflated page makes four pages in all, one per
-	 * indicator button.
+	 * indicator button. Indicator buttons beyond the number of pages are hidden.
 	 */
 	private final int[] imgs = new int[]{
 			R.mipmap.def_guide_1,
@@ -54,10 +56,12 @@
 
 	private void initViews() {
 		vp_guide= (ViewPager) findViewById(R.id.guide_vp_show);
-		rb_1= (RadioButton) findViewById(R.id.guid_point_1);
-		rb_2= (RadioButton) findViewById(R.id.guid_point_2);
-		rb_3= (RadioButton) findViewById(R.id.guid_point_3);
-		rb_4= (RadioButton) findViewById(R.id.guid_point_4);
+		points = new RadioButton[]{
+				(RadioButton) findViewById(R.id.guid_point_1),
+				(RadioButton) findViewById(R.id.guid_point_2),
+				(RadioButton) findViewById(R.id.guid_point_3),
+				(RadioButton) findViewById(R.id.guid_point_4)
+		};
 
 		views = new ArrayList<View>();
 		//导航页
@@ -88,17 +92,8 @@
 			}
 
 			@Override public void onPageSelected(int i) {
-				// Positions 0 to 3 map onto the four indicators. A position beyond 3 leaves the
-				// checked one unchanged, so adding an image also needs another button.
-				if(i==0){
-					rb_1.setChecked(true);
-				}else if(i==1){
-					rb_2.setChecked(true);
-				}else if(i==2){
-					rb_3.setChecked(true);
-				}else if(i == 3){
-					rb_4.setChecked(true);
-				}
+				// Swipes and taps on an indicator both end here, so the marker follows the page.
+				checkPoint(i);
 			}
 
 			@Override public void onPageScrollStateChanged(int i) {
@@ -108,7 +103,46 @@
 
 		GuideVpAdapter adapter = new GuideVpAdapter(views);
 		vp_guide.setAdapter(adapter);
+		initPoints();
 
+	}
+
+	/**
+	 * Hooks each indicator up to its page, hides indicators that have no page and marks the
+	 * page the pager opens on, since onPageSelected is not called for it.
+	 */
+	private void initPoints() {
+		for (int i = 0; i < points.length; i++) {
+			final int position = i;
+			RadioButton point = points[i];
+			if (position >= views.size()) {
+				point.setVisibility(View.GONE);
+				continue;
+			}
+			point.setVisibility(View.VISIBLE);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					vp_guide.setCurrentItem(position);
+					// Tapping the current page's indicator does not fire onPageSelected.
+					checkPoint(vp_guide.getCurrentItem());
+				}
+			});
+		}
+		checkPoint(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * Checks the indicator of the given page and clears the others. Positions 0 to 3 map onto
+	 * the four indicators; a position beyond them leaves the checked one unchanged, so adding
+	 * an image also needs another button.
+	 */
+	private void checkPoint(int position) {
+		if (position < 0 || position >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setChecked(i == position);
+		}
 	}
 
 
